A search request can be turned into its cache key, but nothing turns a key back into a request. Code that holds only keys, such as cache entries or deduplicated history, cannot recover the word and the language pair. The only workaround is to split the string on underscores, which breaks as soon as the word itself contains one ("ice_cream"). We want a supported way to rebuild the request from a key that cacheKey produced. It must round-trip such words correctly and say clearly when a string is not a valid key. The key format itself must stay exactly as it is.

Today cacheKey builds word, an underscore, the lower-case name of languageFrom, another underscore and the lower-case name of languageTo. The comment gives the example run with names a and b, which yields run_a_b. This string is used as an identity for a request; the history code deduplicates on it, for one. The mapping only goes one way, though. Anyone who keeps the key and later needs the request has to take the string apart by hand. Here the format is ambiguous in the obvious direction: the word is free text and may contain underscores, so splitting the key on the separator does not give back the parts.

The right place for the inverse is next to cacheKey itself, as a static factory on the same class. The knowledge of how the key is laid out then lives in one spot. I will also pull the separator into a constant and build the language part of the key in one private helper, which both cacheKey and the new factory call. That way the two cannot drift apart. For any request, cacheKey still returns the same string: word plus "_" plus the from name plus "_" plus the to name, only assembled through the helper. Saved keys stay valid.

The parsing has to work from the right end, because only the two language names come from a closed set. LanguageCode is an enum (the class calls name() on it and compares values with !=), so I can walk LanguageCode.values() for both positions. For each pair I build the suffix with the same helper and check whether the key ends with it. Whatever comes before the suffix is the word, underscores included. This avoids assuming that nameToLowerCase never returns a name with an underscore in it, which I cannot rule out.

Splitting on the last two underscores would be shorter, but it relies on exactly that assumption. It would give a wrong answer for names such as a regional variant written with an underscore. A regular expression has the same weakness and is harder to read. Trying every pair is a small quadratic loop over the enum. Keys are parsed rarely, so the cost does not matter.

More than one pair can match the same key. With names pt and pt_br, for instance, a key ending in _pt_br_pt fits the pair pt_br and pt, but it may also fit some pair ending in br and pt. I need a fixed rule. I take the match that leaves the shortest word, since that one has explained the largest part of the key by known language names. If two different pairs produce the very same suffix string, the word lengths are equal. The strict comparison then keeps the first pair in the order of values(). The rule is deterministic, and I will state it in the method's comment.

A string that no pair ends with is not a key, and the factory returns null instead of throwing. Callers that read keys from somewhere else can then simply skip what they do not understand. An empty word is legal for the constructor, which only rejects null. So a key like _a_b must parse to an empty word with languages a and b, and round-trip like any other. Requiring the key to end with the suffix already guarantees that it is at least as long as the suffix, so no separate length check is needed. A null key is rejected in the same style as the constructor, with Intrinsics.checkNotNullParameter.

Two examples, using names a and b as the existing comment does. For the word ice_cream the key is ice_cream_a_b, both now and after the change. Today there is no way back, and a naive split would give ice, cream, a and b. The new factory finds the suffix _a_b and returns the word ice_cream with a and b. A string like hello, which ends with no language pair, gives null.

Nothing else in the class changes behaviour. The parcel still carries the word and then the two enum names, and equals, hashCode and toString are untouched. The header comment and the cacheKey comment need a sentence each, pointing to the inverse, so they do not describe the key as one-way.

A test should pin down several cases. One is the round trip for a plain word, for a word with underscores and for an empty word, over a few language pairs. Another is the exact cacheKey strings before and after, so the format provably stays the same. The last is null for a string without any matching suffix. If the enum has names that overlap in the way described, a test should also fix which pair wins.

@@ -1,7 +1,8 @@
 /*
  * Parcelable search request made of a word and two language codes. Construction rejects a null in
  * any part. equals, hashCode and toString cover all three fields, and cacheKey joins them into one
- * string. writeToParcel stores the word and then each language's name, in that order.
+ * string. fromCacheKey turns such a string back into a request, keeping underscores inside the
+ * word. writeToParcel stores the word and then each language's name, in that order.
  */
 package ru.velmeria.mywords.data.common;
 
@@ -15,6 +16,7 @@
 
 public final class SearchWord implements Parcelable {
     public static final Creator<SearchWord> CREATOR = new IndexedCreator(2);
+    private static final String KEY_SEPARATOR = "_";
     public final String word;
     public final LanguageCode languageFrom;
     public final LanguageCode languageTo;
@@ -30,12 +32,35 @@
 
     /**
      * Joins the word and both language names, as returned by nameToLowerCase, with underscores;
-     * the word run with names a and b gives run_a_b.
+     * the word run with names a and b gives run_a_b. fromCacheKey reverses this.
      */
     public final String cacheKey() {
-        String nameToLowerCase = this.languageFrom.nameToLowerCase();
-        String nameToLowerCase2 = this.languageTo.nameToLowerCase();
-        return this.word + "_" + nameToLowerCase + "_" + nameToLowerCase2;
+        return this.word + keySuffix(this.languageFrom, this.languageTo);
+    }
+
+    /**
+     * Rebuilds the request whose cacheKey is the given string. The key is matched from its end
+     * against every pair of language names, and whatever precedes the pair is the word, so
+     * ice_cream_a_b gives the word ice_cream with names a and b, and _a_b gives an empty word.
+     * When several pairs fit, the one leaving the shortest word wins; among equally short
+     * words the first pair in LanguageCode order wins. Returns null when no pair fits.
+     */
+    public static SearchWord fromCacheKey(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        SearchWord best = null;
+        for (LanguageCode from : LanguageCode.values()) {
+            for (LanguageCode to : LanguageCode.values()) {
+                String suffix = keySuffix(from, to);
+                if (!str.endsWith(suffix)) {
+                    continue;
+                }
+                String word = str.substring(0, str.length() - suffix.length());
+                if (best == null || word.length() < best.word.length()) {
+                    best = new SearchWord(word, from, to);
+                }
+            }
+        }
+        return best;
     }
 
     @Override // android.os.Parcelable
@@ -74,4 +99,12 @@
         parcel.writeString(this.languageFrom.name());
         parcel.writeString(this.languageTo.name());
     }
+
+    /**
+     * The part of a cache key that follows the word: the separator, the lower-case name of the
+     * source language, the separator again and the lower-case name of the target language.
+     */
+    private static String keySuffix(LanguageCode from, LanguageCode to) {
+        return KEY_SEPARATOR + from.nameToLowerCase() + KEY_SEPARATOR + to.nameToLowerCase();
+    }
 }
